The end date on the contract validation screen reads wrongly when it falls on the first of a month. The day is given as a plain "1", as in "1 mars", whereas correct French is "1er mars". Please have the first of the month written the French way on this screen, and leave every other day as it is today. Customers read this date before they commit to a contract.

showEndDate splits the date into three texts and hands them to the endDateFormat resource: the day, the month name and the year. The month comes from getDisplayName with TextStyle.FULL and Locale.FRANCE, so the date is deliberately French whatever language the device uses. The day, however, is only date.dayOfMonth turned into text. French uses cardinal numbers for the days of a month except the first, which takes the ordinal "1er". Nothing in the method knows about that exception.

For 1 March 2024, the present lines pass "1", "mars" and "2024" to the resource. With the new lines they pass "1er", "mars" and "2024". For 5 March 2024, both versions pass "5", "mars" and "2024". The exception concerns the first day only: 11, 21 and 31 end in the digit 1 but stay plain numbers in French, so the condition has to compare the whole day with 1 and must not look at the last digit.

I considered replacing the three pieces with a single DateTimeFormatter pattern. A pattern letter for the day gives only the number, so the first day would still need separate handling, and the resource would have to take one argument instead of three. Changing the resource text does not help either, because a fixed format cannot tell day 1 from day 5. Choosing the day text in the presenter keeps the three arguments and their order. The day is already passed as a String, so the placeholder that accepts "1" accepts "1er" as well, and the resource needs no change.

I put the rule in a small private function, toFrenchDayOfMonth, which takes the date and returns the day as text. showEndDate then passes that text directly, without a toString call of its own. The suffix "er" sits in a constant beside the first-day number instead of in a string resource. The rule belongs to the French language, and the month name is already fixed to Locale.FRANCE in code, so a translatable suffix could end up next to a French month in another language. The comment on showEndDate describes the day as an unpadded number, which is no longer the full story, so it has to mention the first day too.

The signature of showEndDate stays the same, so the interactor's call with contract.date compiles as before, and the only difference is the text for the first of a month. A test should check the arguments given to getString for 1 March, where the day must be "1er", and for 5 March, where it must stay "5" without a leading zero. Cases for 11, 21 and 31 are worth adding, because they guard against someone later widening the condition to every day that ends in 1.

@@ -28,16 +28,17 @@
     }
 
     /**
-     * Fills the endDateFormat resource with the day number as unpadded text, the full French month
-     * name and the year. For example, day 5 of March gives "5", "mars" and the year as text.
+     * Fills the endDateFormat resource with the day as unpadded French text, the full French month
+     * name and the year. For example, day 5 of March gives "5", "mars" and the year as text, while
+     * day 1 of March gives "1er", "mars" and the year as text.
      */
     fun showEndDate(date: org.threeten.bp.LocalDate) {
-        val dayOfMonth = date.dayOfMonth
+        val dayOfMonth = this.toFrenchDayOfMonth(date)
         val month = date.month.getDisplayName(org.threeten.bp.format.TextStyle.FULL, Locale.FRANCE)
         val year = date.year
 
         this.view.showEndDate(
-            this.resources.getString(AppStrings.endDateFormat, dayOfMonth.toString(), month, year.toString())
+            this.resources.getString(AppStrings.endDateFormat, dayOfMonth, month, year.toString())
         )
     }
 
@@ -91,4 +92,20 @@
     fun updateCheckBox(checkbox: AcceptanceCheckBoxEntity) {
         this.view.updateCheckBox(this.toCheckBoxViewModel(checkbox))
     }
+
+    /**
+     * French writes the first day of a month as an ordinal ("1er") and every other day, including
+     * 21 and 31, as a plain number. The number is never padded with a zero.
+     */
+    private fun toFrenchDayOfMonth(date: org.threeten.bp.LocalDate): String {
+        val day = date.dayOfMonth.toString()
+        return if (date.dayOfMonth == FIRST_DAY_OF_MONTH) day + FIRST_DAY_SUFFIX else day
+    }
+
+    private companion object {
+        const val FIRST_DAY_OF_MONTH = 1
+
+        // Not a string resource: it goes with the month name, which is always in French.
+        const val FIRST_DAY_SUFFIX = "er"
+    }
 }
